The widget test host hides failures on the controller's worker. If a store insert, a lookup or the startup load throws there, the test never sees the exception: the host waits out its ten seconds, carries on, and a later assertion fails with a null row or a missing widget. A worker that is merely stuck looks the same. A style package whose parser never calls back quietly comes out as null. Tests should fail at the wait that went wrong, with the real exception or the worker's stack. A parse that never answers should fail with the package path.

Today every helper that touches the store follows one pattern. It posts a lambda or a `TaskRunnable` to `controller.worker.handler`, then calls `drain`. `drain` calls `awaitWorker`, which posts a `CountDownLatch` marker and waits for it with `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment says so outright: a stuck worker only "shows up as a later failing assertion". The wait never reports anything. It either ends early or ends late, and the test goes on either way.

Exceptions make this worse. In `row`, the lambda assigns `row[0] = ...findByUuid(uuid)`. If `findByUuid` throws on the worker, the assignment never happens. The exception escapes into the worker's looper thread, which probably ends that thread. The marker posted afterwards then never runs, so `awaitWorker` sits for the full ten seconds, `drain` returns, and `row` hands back null. The test author sees a null row and no hint that the database call blew up. `store` and `load` have the same weakness, because they post work and only count on the marker to know it finished.

`parseResult` has a related gap. It polls up to 500 times, sleeping 10 ms between polls, about five seconds. If neither callback arrives, it returns `result[0]`, which is still null. `parse` passes that null on, as its own comment states. `store` then calls `config.toJson()` on it and dies with a NullPointerException. That is a long way from the real cause, which is a package that never produced a callback.

I want the host to fail at the wait that went wrong. I also want the failure to carry what is actually known: the exception thrown by the work, or, when the worker never finished, whether the worker thread is still alive and where it is stuck.

The main tool is a generic way to run a piece of work on the worker and get its outcome back on the test thread. It takes a `Callable`. It posts a runnable that calls the work inside a try, stores either the result or the `Throwable` in one-element arrays, and counts a latch down in a finally block. Catching `Throwable` on the worker side matters: our own helper work can no longer kill the worker thread, so one broken lookup does not poison every later wait in the same test class. The latch also orders the worker's writes to the arrays before the test thread reads them. Back on the test thread, I rethrow a `RuntimeException` or `Error` as it is, so assertion errors and database exceptions keep their type and stack. A checked exception gets wrapped in an `AssertionError` that has it as its cause. That keeps the helper free of `throws Exception`, so `row`, which callers use without a throws clause, still compiles for them. `store` already declares `throws Exception`, so nothing changes there.

With that tool, `row` becomes a call with the DAO lookup as the work, followed by `drain` so anything the lookup posted to the main thread still runs before the result is returned. `store` runs the insert the same way, returning null from the block because I should not rely on `insert` having a return value. `load` runs `new ZooWidgetController.TaskRunnable(new LoadTask(controller)).run()` inside the work. That is the same runnable on the same thread as posting it directly, since `post` only ever calls `run` on the worker. What changes is that anything escaping it now reaches the test. All three keep their trailing `drain`, so their main-looper behaviour is as before.

Every wait now goes through one helper that checks the boolean from `await`. I keep the ten-second limit, now as a constant, so waits behave the same on a healthy worker. On timeout the helper builds an `AssertionError`. The message says what was being waited for and either "has stopped" or "is still busy at:" followed by the worker's stack frames, read from `handler.getLooper().getThread()`. The handler is presumably an Android `Handler`, given that it takes `post`, so `getLooper` is available.

`awaitWorker` keeps its marker approach but uses this checked wait. `drain`, `close` and `closeStore` inherit the stricter behaviour without changes of their own.

Some crashes come from the controller's own tasks, such as the saves it posts itself. Those are not wrapped by our helper, so they can still kill the worker. To name them, I install an uncaught-exception handler on the worker thread the first time any wait runs. It records the throwable in a volatile static field and then delegates to whatever handler was there before, so default reporting still happens. A later timeout passes that recorded throwable as the cause of its `AssertionError`. I remember which thread I already wrapped rather than keeping a plain flag, in case the controller ever hands out a new worker thread. The method is synchronized because tests could reach it from more than one thread.

For the parser, I add a second one-element array, `answered`, set by both `onParsed` and `onError`. The loop now stops on that flag instead of on `result[0] == null`. After the loop, no answer at all throws an `AssertionError` naming the path and layout id and the roughly five-second limit. A callback that did come, even `onParsed(null)`, still returns what it was given. So the error strings that `StylePackageTest` compares keep arriving unchanged. The comments on `parse` and `parseResult` need updating, since "a null result, when no callback came, is returned as null" stops being true.

Two examples. Suppose `findByUuid("uuid-113-2")` throws an `IllegalStateException` on the worker. Today `row` waits ten seconds and returns null, and the caller's assertion fails on null. With the new lines, the same `IllegalStateException` is thrown from `row` at once, with its original stack, and the worker thread survives. Second, suppose layout 120's package never calls back. Today `parseResult` returns null after about 500 polls, and `store(120, awid)` fails with a NullPointerException inside `store`. Now `parseResult` throws "Parsing …/120.zip as layout 120 gave no callback within about five seconds". If the parser instead calls `onParsed(null)`, the old loop kept polling for the full five seconds before returning null; now it returns null once the loop sees that callback.

On a healthy worker, every helper returns the same values as before, in the same order relative to the main looper. The only observable change is in failure cases, which now fail sooner or more clearly.

Tests worth adding later would pin down three things: that a throwing lookup surfaces through `row`; that a parser error string still comes back from `parseResult` rather than being turned into a failure; and that a second `awaitWorker` after a surfaced failure still completes, showing the worker was not killed by our own work.

@@ -4,7 +4,9 @@
  * stored rows. Tests then call addSlot to get an appwidget id, store to insert a row built from a
  * style package, load to copy rows into the controller, and update or tap to draw and click. Store
  * work runs on the controller's single worker handler, so every helper that touches the store
- * waits for that worker and then idles the main looper before reading results.
+ * waits for that worker and then idles the main looper before reading results. What the helpers'
+ * work throws on the worker is thrown in the test, and a wait that runs out fails the test at once
+ * with the worker's stack, instead of letting it go on to a later, unrelated assertion.
  */
 package app.widget.zoo;
 
@@ -27,6 +29,7 @@
 import com.syritra.zoo.widget.lib.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,15 @@
     public final ShadowAppWidgetManager host = shadowOf(manager);
     public final ZooWidgetController controller = ZooWidgetController.getInstance();
 
+    /** How long a helper waits for the worker before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** What last escaped a task on the worker, kept so a wait that then runs out can name it. */
+    private static volatile Throwable workerCrash;
+
+    /** The worker thread whose uncaught exceptions are recorded in workerCrash. */
+    private static Thread watched;
+
     public WidgetHost() {
         // Every update inflates a fresh view, so tests must call getViewFor again after each
         // update instead of keeping a view.
@@ -101,9 +113,12 @@
 
     /** What ZooWgtApplication posts at start: every stored row into the controller's cache. */
     public void load() {
-        // TaskRunnable runs the LoadTask on the worker; drain then waits for it and runs what it
-        // posted back to the main thread.
-        controller.worker.handler.post(new ZooWidgetController.TaskRunnable(new LoadTask(controller)));
+        // The LoadTask runs on the worker inside its TaskRunnable, as the application posts it; what
+        // escapes it is thrown here, and drain then runs what it posted back to the main thread.
+        onWorker(() -> {
+            new ZooWidgetController.TaskRunnable(new LoadTask(controller)).run();
+            return null;
+        });
         drain();
     }
 
@@ -117,25 +132,97 @@
     public static void awaitWorker() {
         // Posts a marker behind everything already queued; the handler runs tasks in order, so the
         // countdown means every earlier task has run.
+        watchWorker();
         CountDownLatch done = new CountDownLatch(1);
         ZooWidgetController.getInstance().worker.handler.post(done::countDown);
+        // A worker that does not reach the marker in time fails the test here, with its stack and
+        // what escaped its last task, instead of in a later assertion.
+        awaitLatch(done, "The worker's queue");
+    }
+
+    /**
+     * Runs work on the controller's worker, where the controller makes its store calls, and hands
+     * its result back. What the work throws is thrown here: unchecked exceptions and errors as they
+     * are, checked exceptions inside an AssertionError. The worker itself keeps running.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T onWorker(Callable<T> work) {
+        watchWorker();
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        ZooWidgetController.getInstance().worker.handler.post(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        // The latch also orders the worker's writes to the arrays before the reads below.
+        awaitLatch(done, "Work handed to the worker");
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Work on the worker failed", failure[0]);
+        }
+        return (T) result[0];
+    }
+
+    /** Waits for the latch; when time runs out, fails with the worker's state and last crash. */
+    private static void awaitLatch(CountDownLatch done, String what) {
         try {
-            // await returns after ten seconds even if the worker is still busy, so a stuck worker
-            // shows up as a later failing assertion.
-            done.await(10, TimeUnit.SECONDS);
+            if (done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        Thread thread = workerThread();
+        String state = thread.isAlive() ? "is still busy at:" + stackOf(thread) : "has stopped";
+        throw new AssertionError(what + " did not finish within " + WAIT_SECONDS + " seconds; the worker " + state, workerCrash);
+    }
+
+    private static Thread workerThread() {
+        return ZooWidgetController.getInstance().worker.handler.getLooper().getThread();
+    }
+
+    /** Records what escapes the controller's own tasks, then hands it to the handler set before. */
+    private static synchronized void watchWorker() {
+        Thread thread = workerThread();
+        if (thread == watched) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            workerCrash = e;
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+        });
+        watched = thread;
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** The stored row of a widget, read on the worker as the controller reads it. */
     public ZooWgtData row(String uuid) {
-        // A one-element array lets the lambda on the worker hand back the row; drain waits for the
-        // lookup before the array is read.
-        ZooWgtData[] row = new ZooWgtData[1];
-        controller.worker.handler.post(() -> row[0] = WidgetStore.getInstance().getDao().findByUuid(uuid));
-        drain();
-        return row[0];
+        // The lookup runs on the worker and what it throws is thrown here; drain then runs what
+        // the main thread was handed meanwhile.
+        ZooWgtData found = onWorker(() -> WidgetStore.getInstance().getDao().findByUuid(uuid));
+        drain();
+        return found;
     }
 
     public static String stylePackage(long layoutId) {
@@ -147,38 +234,45 @@
     /** A style package parsed as the app parses a downloaded one. */
     public static WidgetConfig parse(String path, long layoutId) {
         Object result = parseResult(path, layoutId);
-        // A String result is the parser's error text; a null result, when no callback came, is
-        // returned as null.
+        // A String result is the parser's error text; a null config handed to onParsed is returned
+        // as null, while no callback at all has already failed in parseResult.
         if (result instanceof String) {
             throw new AssertionError((String) result);
         }
         return (WidgetConfig) result;
     }
 
-    /** The parsed config, or the error text the callback got. */
+    /** The parsed config, or the error text the callback got; no callback in time fails the test. */
     public static Object parseResult(String path, long layoutId) {
         final Object[] result = new Object[1];
+        // Set by either callback, so a null config handed to onParsed still ends the wait.
+        final boolean[] answered = new boolean[1];
         // The layout id is narrowed to int for WidgetResources.
         new WidgetResources(path, (int) layoutId).parseWidgetAsync(RuntimeEnvironment.getApplication(), new WidgetResources.WidgetCallback() {
             @Override
             public void onParsed(WidgetConfig config) {
                 result[0] = config;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String error) {
                 result[0] = error;
+                answered[0] = true;
             }
         });
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
         // a callback posted there can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && !answered[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Parsing " + path + " as layout " + layoutId + " gave no callback within about five seconds");
         }
         return result[0];
     }
@@ -206,7 +300,12 @@
         // The row carries the parsed config's JSON, the same form the StylePackageTest round trip
         // checks.
         row.zooWidgetData = config.toJson().toString();
-        controller.worker.handler.post(() -> WidgetStore.getInstance().getDao().insert(row));
+        // Inserted on the worker as the controller's own saves are; an insert that throws there is
+        // thrown from here.
+        onWorker(() -> {
+            WidgetStore.getInstance().getDao().insert(row);
+            return null;
+        });
         drain();
         return row;
     }
